The screen names say which screens are trackable parents through two lists, one of exact names and one of prefixes, and every caller has to combine them itself. A caller also cannot learn which parent a screen belongs to, which matters for names that only begin with a parent's name. We want the screen names to answer three things directly: whether a screen counts as a trackable parent, which parent it belongs to, and how a batch of screen names divides among parents. Both lists must stay usable as they are, and the same screens must count.

The companion object exposes TRACKABLE_PARENT_SCREENS and TRACKABLE_PARENT_SCREEN_PREFIX as plain lists, and the knowledge of how to read them lives there only in their names and comments. The first holds exact names, the second is "named for prefixes", and nothing in the companion object joins the two. AggregatedEventsHelperImpl already has to spell the rule out: it asks whether the first list contains the viewed screen's name, or whether some entry of the second is a prefix of it. Any other consumer would have to repeat that condition and get both halves right.

The larger gap is that such a check only gives a yes or no. For an exact name this loses nothing, because the name is the parent. For a prefix match it throws away the useful part, namely which entry matched. Code that wants to total views per parent would have to search the prefixes again, and then decide for itself what to do with exact names.

So I put the rule next to the lists it interprets. The core is trackableParentOf, which returns the parent name or null. isTrackableParentScreen is that result compared with null, so the two answers cannot drift apart. groupByTrackableParent applies the same function to a batch and collects the names under their parents. I prefer this to merging the lists into one structure with a match kind per entry: AggregatedEventsHelperImpl calls contains and firstOrNull on the lists, and those expressions have to keep compiling and giving the same answers. The lists therefore keep their names, types and contents.

The exact list is consulted first. That matters when a name is listed exactly and also starts with a prefix entry: it should be counted as itself, not folded into a shorter parent. FEED is the one name the comment calls out as being in both lists, and there either route gives FEED, so the overlap is harmless and I leave it alone. I do reword the comment to say what the overlap means now that an order of lookup exists.

For prefixes I choose the longest match instead of the first. The entries are FEED, COMMUNITY_TAB, DISCUSSION_DETAIL and INNER_FEED, and somebody may later add a more specific entry that itself begins with one of these. With a first-match rule the answer would then depend on where the new entry was placed. Whether any prefix matches at all is the same under both rules, so the yes or no answer agrees with the condition the caller evaluates today. The list is tiny, so filtering and sorting it per lookup is not a concern.

Take "community_tab_trending". With only the lists, a caller finds it absent from the exact names, then finds that it starts with COMMUNITY_TAB, and usually keeps just the fact of a match. With the new function it gets COMMUNITY_TAB back. PROFILE_FEED is in the exact list, so it comes back unchanged. A name such as "checkout", which matches neither list, gives null, and isTrackableParentScreen gives false. Grouping those three in that order yields two entries, COMMUNITY_TAB and then PROFILE_FEED, each holding one name, with "checkout" left out.

Two behaviours stay deliberately plain. Matching is case-sensitive, as contains and startsWith already are. A prefix also needs no separator after it, so a name that merely begins with the same letters still matches; requiring an underscore would change which screens count, and that is not wanted here. In a batch, a repeated name is kept as often as it occurs, because a consumer counting views probably needs the repeats, and the groups follow the order in which their parents first appear.

Tests should pin down that every entry of both lists is its own parent, that a prefix plus a suffix resolves to the prefix, and that an unknown name gives null. They should also check that isTrackableParentScreen agrees with the two-list condition over a spread of names, and that grouping keeps order and repeats, drops untracked names and returns an empty map for empty input. Moving the existing caller over to the new function can follow separately, since nothing forces it to change.

@@ -3,6 +3,9 @@
  * constants on the companion object of an otherwise empty interface, so code reaches them as
  * ScreenNames.HOME and so on without an instance. The values mix spellings and casing, so callers
  * must use the constant rather than retype the text.
+ *
+ * The companion object also knows which screens are trackable parents, and finds the parent that a
+ * given screen name belongs to.
  */
 package com.almerel.android.analytics
 
@@ -50,7 +53,8 @@
         /**
          * Exact screen names grouped as trackable parents. It also holds DEFAULT_SCREEN_NAME, the
          * fallback name that ScreenTrackerImpl gives a tracked screen with no name, so such
-         * screens fall in this group too.
+         * screens fall in this group too. A name has to match an entry whole, casing included, and
+         * is then its own parent.
          */
         val TRACKABLE_PARENT_SCREENS = listOf(
             PROFILE_FEED, PROFILE,
@@ -60,11 +64,44 @@
         )
 
         /**
-         * A second group, named for prefixes; FEED appears in both lists, so it counts both as an
-         * exact name and as a prefix.
+         * A second group, whose entries stand for every screen name that starts with them. FEED
+         * appears in both lists, so it counts both as an exact name and as a prefix; its parent is
+         * FEED either way.
          */
         val TRACKABLE_PARENT_SCREEN_PREFIX = listOf(
             FEED, COMMUNITY_TAB, DISCUSSION_DETAIL, INNER_FEED
         )
+
+        /**
+         * The trackable parent that a screen belongs to, or null if it has none. An exact name wins
+         * over a prefix, and a longer prefix over a shorter one, so the order of the lists does not
+         * matter. For example, "community_tab_trending" belongs to COMMUNITY_TAB.
+         */
+        fun trackableParentOf(screenName: String): String? {
+            if (TRACKABLE_PARENT_SCREENS.contains(screenName)) {
+                return screenName
+            }
+            return TRACKABLE_PARENT_SCREEN_PREFIX
+                .filter { screenName.startsWith(it) }
+                .sortedByDescending { it.length }
+                .firstOrNull()
+        }
+
+        /** Whether a screen counts as a trackable parent, by exact name or by prefix. */
+        fun isTrackableParentScreen(screenName: String): Boolean =
+            trackableParentOf(screenName) != null
+
+        /**
+         * Divides screen names among their trackable parents. Names without a parent are left out,
+         * repeated names are kept, and both parents and names stay in the order they first came.
+         */
+        fun groupByTrackableParent(screenNames: Iterable<String>): Map<String, List<String>> {
+            val groups = LinkedHashMap<String, MutableList<String>>()
+            for (screenName in screenNames) {
+                val parent = trackableParentOf(screenName) ?: continue
+                groups.getOrPut(parent) { mutableListOf() }.add(screenName)
+            }
+            return groups
+        }
     }
 }
